Writing an ElpsConvertData to a Parcel sends out its eight values one at a time and never tells the parcel how much is coming, though the total is always the same. A parcel that starts without room may therefore have to enlarge its buffer several times for a single small object, each time moving what it already holds. Please make writing an instance need at most one enlargement, including when many instances go into the same parcel. The bytes written, their order and what readFromParcel gets back must stay exactly as they are, since other processes may read them.

The cost worth looking at in this class is in writeToParcel. It issues one writeInt for mTransModel and then seven writeDouble calls, and nothing before the first call says how large the whole thing will be. The parcel only learns about each value when it arrives, so any decision about buffer space is made one value at a time.

A Parcel keeps a capacity separate from its size, and the gap between the two is the room left before it has to reallocate. With a freshly obtained parcel that room is normally nothing. The platform probably adds some slack whenever it grows, so not every one of the eight writes hits the limit, but starting from empty several of them can, and each growth may copy everything that is already in the buffer.

That would be hard to avoid if the length varied, but here it does not. The model code always goes out as a full int, and the comment at the top of writeToParcel already promises one int and then seven doubles in a fixed order. That makes 4 + 7 * 8 = 60 bytes whatever the values are, so the class can state its need up front without inspecting any field.

The most obvious way to cut work further is to put the seven doubles in an array and hand it over with a single array write. I reject that, because an array write also stores a length, which shifts every double that follows the model code. A reader in another process running the present readFromParcel would then decode nonsense. The layout has to stay put, so the saving must come from the buffer and not from the encoding.

So I reserve room before the first write. A small private helper, reserveParcelSpace, looks at the parcel's capacity and position, works out where this instance will end, and raises the capacity only if that end lies beyond it. The eight writes then run exactly as they do now. Setting the capacity changes neither the position nor the size nor the content, so the output is byte for byte the same.

Take an instance with model code 7 written to an empty parcel, position 0 and capacity 0. Under the present lines the data ends at 4 after the int, then at 12, 20, 28 and so on up to 60, and the buffer has to catch up with those ends as they come. Under the new lines the needed end is 0 + 60 = 60, half again of the old capacity is still 0, and the capacity is set once to 60. The int 7 and the seven doubles then land in space that already exists.

Reserving exactly what is needed has a trap. If a caller writes a long run of instances into one parcel, an exact fit would leave it full after each of them, and every instance would trigger another reallocation of an ever larger buffer. That is worse than leaving the platform to its own growth. The helper therefore takes the larger of the needed end and one and a half times the present capacity, which keeps the number of enlargements small as the run gets longer.

With numbers, suppose the position is 100 and the capacity 120. The needed end is 160, which does not fit, and half again of 120 is 180, so the capacity becomes 180 and the next writer inherits 20 spare bytes. With position 40 and capacity 128 the needed end is 100, the comparison finds that it fits, and the helper returns without touching the parcel at all.

The comparison uses less than or equal, so an instance that ends exactly at the capacity counts as fitting, which is right because the last byte is then still inside the buffer. I measure from the position and not from the size, because a caller may have moved the position back to overwrite something. Whenever the helper does raise the capacity, the new value is above the old one, and the old one is never below the size, so it cannot ask for less than the parcel already holds.

There is a price in the case where the parcel already has room: two extra queries, one for the capacity and one for the position, on top of the eight writes. I accept that. Both are simple lookups, while the case they guard against involves allocating and copying. An object like this probably often travels as one of the first things in a small parcel, which is precisely where no room exists yet, though how callers use it still has to be checked.

I want the size written down as a named constant built from its parts, not as a bare 60. PARCEL_DOUBLE_COUNT holds the seven and PARCEL_BYTES derives the total from Integer.SIZE, Double.SIZE and Byte.SIZE, which exist on every platform level, unlike the newer BYTES constants. The short field is the one thing that could mislead somebody here, since it takes four bytes in the parcel and not two, so the comment on the constant says so.

A constant like this can go stale. If somebody later adds a double and forgets the count, the output is still correct, because the parcel grows on demand as it does today; only the saving shrinks. That is a gentle way to fail, but I still extend the comments in writeToParcel and on readFromParcel so that both places where a new field would be added point to the count. A subclass that appends its own values is in the same position: its extra bytes are simply not part of the reservation.

The only thing a caller could observe is the value dataCapacity reports after a write, which may differ from what the platform's own growth would have produced. Relying on that number would be odd. The signature of writeToParcel is the same, flags remains unused by it, and readFromParcel still begins with the int narrowed to short and goes on to the doubles.

A test should pin the bytes first: write an instance with code 7 and seven distinct doubles, write the same values by hand with one writeInt and seven writeDouble calls into a second parcel, and compare the marshalled arrays and a size of 60. It should also check that a parcel with ample capacity keeps that capacity, that writing from a position in the middle of existing data leaves the bytes outside the written range alone, and that a few hundred instances in one parcel read back in order. These need a real Parcel, so they belong in an instrumented test or a run with a faithful substitute.

@@ -2,7 +2,8 @@
  * Holds a short model code and seven double parameters and carries them across Android Parcels.
  * The doubles are three named dx, dy, dz, three named dxRx, dyRy, dzRz, and a ratio. An instance
  * can be built empty, from explicit values, or as a copy of another instance. After that its
- * fields are read and changed only through the getters and setters.
+ * fields are read and changed only through the getters and setters. In a Parcel the eight values
+ * always take the same number of bytes, so writeToParcel makes room for all of them at once.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -21,6 +22,16 @@
             return new ElpsConvertData[size];
         }
     };
+    /**
+     * Number of doubles written for one instance: mDx, mDy, mDz, mDxRx, mDyRy, mDzRz and mRatio.
+     */
+    private static final int PARCEL_DOUBLE_COUNT = 7;
+    /**
+     * Bytes that one instance takes in a parcel. The model code counts as a full int, not as a
+     * short, because writeInt carries it. The total is 4 + 7 * 8 = 60.
+     */
+    private static final int PARCEL_BYTES =
+            (Integer.SIZE + PARCEL_DOUBLE_COUNT * Double.SIZE) / Byte.SIZE;
     /**
      * The model code travels in the parcel as an int, and readFromParcel narrows it back to short.
      */
@@ -108,6 +119,8 @@
      * Fields are read in writeToParcel's order. The model code comes back through (short)
      * in.readInt(). For example, a code of 7 is written as the int 7 and reads back as short 7.
      * Because writeInt only ever received a short, the cast loses nothing.
+     *
+     * A field that is added here and in writeToParcel must also be counted in PARCEL_BYTES.
      */
     public void readFromParcel(Parcel in) {
         this.mTransModel = (short) in.readInt();
@@ -159,8 +172,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The total size is known beforehand, so the buffer is enlarged at most once here and not
+        // again and again while the single values go out.
+        reserveParcelSpace(dest);
         // Eight values go out in a fixed order, one int and then seven doubles. Any new field must
-        // be added at the same position in readFromParcel.
+        // be added at the same position in readFromParcel and counted in PARCEL_BYTES.
         dest.writeInt(mTransModel);
         dest.writeDouble(mDx);
         dest.writeDouble(mDy);
@@ -170,4 +186,27 @@
         dest.writeDouble(mDzRz);
         dest.writeDouble(mRatio);
     }
+
+    /**
+     * Makes sure that PARCEL_BYTES bytes fit behind the current position of the parcel. Only the
+     * capacity can change. The position, the size and the content of the parcel stay as they are,
+     * and a parcel that already has enough room is not touched.
+     *
+     * For example, an empty parcel without any capacity gets room for exactly one instance, 60
+     * bytes. At position 100 with a capacity of 120, the instance would end at 160, and the
+     * capacity becomes 180.
+     */
+    private static void reserveParcelSpace(Parcel dest) {
+        int capacity = dest.dataCapacity();
+        // Counted from the position and not from the size, because the caller may have moved the
+        // position back to overwrite earlier data.
+        int needed = dest.dataPosition() + PARCEL_BYTES;
+        if (needed <= capacity) {
+            return;
+        }
+        // An exact fit every time would force a new buffer for each instance when many of them are
+        // written to one parcel. Growing by at least half keeps the enlargements rare.
+        int grown = capacity + capacity / 2;
+        dest.setDataCapacity(Math.max(needed, grown));
+    }
 }
